The contribution export only reports totals per organisation, on the first row of each org group. Anyone needing the figures for the whole batch (company total, personal total, combined cash, headcount, number of orgs) must add up the groups again. Summing the per-group headcounts also counts a person twice if they appear under two orgs. The export should return one batch-wide summary next to the grouped data.

Today `createApplyData` splits the query rows by `pk_org` with `GenApplyDataBO.partitionList`. It walks each group, adding `qsh` into `qy` and `gsh` into `gr`. It collects a `persons` set keyed on `identity_name|identity_no`. It then writes `qy`, `gr`, `cash` and `person_count` onto the group's first row. The returned map holds only `listData`. Nothing describes the batch as a whole. A caller wanting an overall figure has to read the first row of every group and add them up. For the headcount that gives the wrong answer, because each group's set is discarded after the loop.

I want to accumulate the batch totals inside the same first loop rather than make a second pass over `personList`. Each group's `qy` and `gr` are already the correct BigDecimal sums, so adding them into `totalQy` and `totalGr` right after the `person_count` put reuses exactly the numbers shown per org. For persons I keep one `allPersons` set and `addAll` each group's `persons` into it. That uses the same key format as the groups, so someone listed under two orgs counts once overall. The summary goes into the result under a new key, `totalData`. It uses the same field names (`qy`, `gr`, `cash`, `person_count`) and the same string formatting via `toString()` and `+""`, plus an `org_count` taken from `lists.length`. `listData` and every per-row value stay as they are. A caller that only reads `listData` sees no difference. The header comment says only `listData` is returned, so it has to say what the second key holds.

Take an example with three rows. Org A has person P1 with qsh 100 and gsh null. Org B has P1 with qsh null and gsh 50, and P2 with qsh 20. Today group A's first row gets qy "100", gr "0", cash "100", person_count "1". Group B's first row gets qy "20", gr "50", cash "70", person_count "2". Those are all the totals available. With the new code the rows are identical, and `totalData` holds qy "120", gr "50", cash "170", person_count "2", org_count "2". Adding up the group headcounts would have given 3.

For edge cases, an empty batch means the loop never runs. The totals stay at their `new BigDecimal("0")` start, so `totalData` reports "0" for the sums and "0" for both counts instead of being absent. Lines whose account type code starts with neither 3 nor 4 still count only in `ze`, not in `qsh` or `gsh`. The batch totals inherit that, so batch `cash` is still the qsh-plus-gsh figure, consistent with the per-org `cash`.

A test should pin down the two-org example above: per-row values unchanged, `totalData.person_count` equal to "2" despite the repeated person, and `cash` equal to qy plus gr. An empty result should give a `totalData` of all "0" values.

@@ -3,7 +3,8 @@
  * person's name and identity, the info record's period fields, the line's cash split into qsh or
  * gsh by account type, a total ze, the org name and a plan name. The lines are grouped by pk_org.
  * In each group, the first row receives the company total qy, the personal total gr, their sum as
- * cash, a count of distinct persons and a file name. Only listData is returned.
+ * cash, a count of distinct persons and a file name. listData holds the groups; totalData holds the
+ * batch-wide qy, gr, cash, count of distinct persons and count of org groups.
  */
 package nc.bs.eprk.gendata;
 
@@ -81,6 +82,11 @@
     	// Groups by the contribution's pk_org, the same org that org_name comes from.
     	List[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
     	
+    	// Batch totals across every org group; a person listed under several orgs counts once.
+    	BigDecimal totalQy = new BigDecimal("0");
+    	BigDecimal totalGr = new BigDecimal("0");
+    	Set allPersons = new HashSet();
+    	
 		for (int i = 0; i < lists.length; i++) {
 			List l = lists[i];
 			// Both totals start at zero, so a group with no qsh or gsh values reports "0" rather
@@ -107,6 +113,9 @@
 			map.put("cash", qy.add(gr).toString());
 			// Counts distinct persons by identity type and number, not contribution lines.
 			map.put("person_count", persons.size()+"");
+			totalQy = totalQy.add(qy);
+			totalGr = totalGr.add(gr);
+			allPersons.addAll(persons);
 		}
 		
     	for (int i = 0; i < lists.length; i++) {
@@ -120,6 +129,14 @@
     	
     	Map paramMap = new HashMap();
     	paramMap.put("listData", lists);
+    	// Summary of the whole batch, in the same string form as the per-group totals.
+    	Map totalMap = new HashMap();
+    	totalMap.put("qy", totalQy.toString());
+    	totalMap.put("gr", totalGr.toString());
+    	totalMap.put("cash", totalQy.add(totalGr).toString());
+    	totalMap.put("person_count", allPersons.size()+"");
+    	totalMap.put("org_count", lists.length+"");
+    	paramMap.put("totalData", totalMap);
 		return paramMap;
 	}
 
